A comma followed by two spaces goes undetected when those spaces and the next symbol sit in several short text nodes. When it is detected, the following text loses all its spaces. Detect such gaps however they are split, and remove only the gap's own spaces.

To judge the gap after a comma, the code collects five characters starting at the comma and borrows the missing ones from the following text nodes. The loop condition compares consumed, a count of nodes, with needed, a count of characters. One goes up while the other goes down, so they meet in the middle and borrowing stops early. With a remainder of "," and following nodes " ", " ", "b", needed starts at 4. After two nodes both counters are 2, the loop ends, and trimmed is ",  ". The "b" is never read, although commaTwoSpacesPattern probably needs a non-space after the two spaces to match.

Cleanup afterwards has the opposite fault: it removes every space from each borrowed node, not just those belonging to the gap. If the remainder is ",  " and the next node is "b c", that node becomes "bc", although its space has nothing to do with the comma. Simply letting the loop run further would spread this damage to more nodes, so both have to change together.

I let borrowing continue until needed reaches zero or the nodes run out. The node-count bound also kept the four-slot array safe, so I record only nodes that supply at least one character. The remainder includes the comma, so needed is at most 4 and four slots always suffice; empty nodes are passed over. For cleanup I strip leading spaces node by node and stop at the first node that still has text. Limiting removal to the borrowed characters would be smaller, but it would still turn "b c" into "bc", because its space falls inside the borrowed stretch. With that, parts has no use left and goes away.

In the first example trimmed now becomes ",  b", the two space nodes end up empty and "b" stays; in the second, "b c" stays whole. One visible difference: a following node that opens with its own comma, such as ",  b", keeps its spaces, since they belong to that comma. Tests should pin both examples, an empty node in the middle of the gap, and a single node "  b c" becoming "b c".

@@ -194,21 +194,20 @@
             return str;
         }
         String trimmed = str.substring(commaIndex, commaIndex + commaRemainderLength);
-        String[] parts = new String[4];
         MathTextNode[] nodes = new MathTextNode[4];
         int needed = 5 - commaRemainderLength;
         int consumed = 0;
         // Borrow up to the missing characters from the following text nodes.
         MathTextNode nextText = this.getNextText();
-        while (needed > 0 && consumed < needed && nextText != null) {
+        while (needed > 0 && nextText != null) {
             int len = Math.min(nextText.text.length(), needed);
-            String part = nextText.text.substring(0, 0 + len);
-            parts[consumed] = part;
-            nodes[consumed] = nextText;
-            trimmed = StringUtil.concat(trimmed, part);
-            needed -= len;
+            if (len > 0) {
+                nodes[consumed] = nextText;
+                trimmed = StringUtil.concat(trimmed, nextText.text.substring(0, len));
+                needed -= len;
+                ++consumed;
+            }
             nextText = nextText.getNextText();
-            ++consumed;
         }
         boolean trailingCommaDetected = this.trailingCommaPattern.containsMatch(trimmed);
         boolean mathGroupReferenceParam = this.isInMathGroup() && StringUtil.containsWith(trimmed, ",  ", StringComparison.ORDINAL);
@@ -224,10 +223,15 @@
         } else {
             str = StringUtil.concat(prefix, ",         ");
         }
-        for (int i = 0; i < 4; ++i) {
-            if (StringUtil.isNullOrEmpty(parts[i])) continue;
+        // Only the spaces of the gap itself leave the borrowed nodes.
+        for (int i = 0; i < consumed; ++i) {
             MathTextNode nd = nodes[i];
-            nd.text = StringUtil.removeChar(nodes[i].text, ' ');
+            int gapEnd = 0;
+            while (gapEnd < nd.text.length() && nd.text.charAt(gapEnd) == ' ') {
+                ++gapEnd;
+            }
+            nd.text = nd.text.substring(gapEnd);
+            if (nd.text.length() > 0) break;
         }
         return str;
     }
